The payment type dialog only half reflects what is stored. It highlights Cash or Account only when the stored type is exactly one of those values. Whether Clear or Manage is shown comes from the layout, not from the stored verification state.

So a user without verified details can be offered Clear while Manage is missing. A user with verified details may see the wrong button. A dialog opened with no stored type highlights nothing.

Whenever the dialog is shown or comes back to the foreground, it should match the stored settings:
- exactly one payment choice highlighted, falling back to Cash;
- Clear offered only for verified details;
- Manage offered otherwise.

Today the dialog inflates its layout, attaches the four click listeners and calls InitializeUi once. InitializeUi reads the payment type from the SettingsModel. If the type is exactly "Cash" or exactly "Account", it selects the matching view and deselects the other. For anything else, including null, it touches nothing, and the comment says so: both views keep whatever selected state the layout gave them. Nothing in InitializeUi looks at isVerified, and nothing sets the visibility of btnClear or btnManage.

The only place those two buttons change visibility is the confirm callback of the clear action. There the tapped clear button is hidden and the manage button is made visible. That code treats the two buttons as alternatives: Clear belongs to the verified state, Manage to the unverified one. Yet on opening, the dialog never establishes that pairing. A freshly installed app with nothing stored shows whatever the layout declares. A verified user who reopens the dialog after clearing once in an earlier session also gets the layout's defaults again, not the state that matches the stored settings.

The real gap is that the visual state comes from two sources. The selection is partly derived from settings. The buttons are derived from a one-off imperative toggle in one callback. I want a single routine that derives everything shown from the stored SettingsModel, and I want every path that changes settings to rely on it.

I split InitializeUi into two small steps. One highlights the payment type and the other shows the account actions, both fed from the freshly loaded settings. The payment part becomes total. "Account" selects layAccount and deselects txtCash, and every other value, null included, selects txtCash. Cash is the natural fallback because the clear action itself writes "Cash" when it resets the account. It is also the only choice that needs no verification, so showing Cash for an unrecognised type is the least surprising reading. The account part sets btnClear to VISIBLE and btnManage to GONE when isVerified is true, and the reverse when it is false.

I considered keeping the clear callback's manual toggling and only adding the initial visibility. That would leave two pieces of code that must agree about which button goes with which state, and they would drift apart. Once InitializeUi derives visibility from isVerified, the callback can just write the settings and re-run InitializeUi. The hide-clear, show-manage and highlight-Cash result then follows from the data just written. The final state after a clear is exactly what it is today: Clear gone, Manage visible, Cash highlighted. The difference is that it now comes from the settings, not from the tapped view.

The clear callback has a second weakness that the rework touches naturally. It runs whenever the user confirms the dialog. That may be after the fragment has been popped, for example if the back stack was popped underneath it. At that point getView() returns null and getActivity() may too, and the current code dereferences both. I keep the settings write unconditional, since the user did confirm the clear. After it, the callback returns early when the fragment is no longer added or has no view, and only then shows the toast and refreshes. The write happening first keeps the stored data consistent whatever happens to the UI.

I also refresh in onResume. The fragment can sit in the background while settings change elsewhere, and when it comes back it should not show stale highlights or buttons. On first display onCreateView runs InitializeUi and onResume runs it again. That costs one extra read of the preferences and sets the same values, so it is harmless. The onResume call checks getView() for null before refreshing.

The Account branch of onClick needs a matching adjustment. When the stored settings turn out to be unverified, the current code shows "Please Manage Account First" and leaves the dialog open. But the view it leaves open may still be offering Clear instead of Manage. That is likely if the settings changed after the view was last refreshed, since opening ManageAccount or any outside change does not necessarily resume this fragment. So before the toast, the branch re-runs InitializeUi on the fragment's view. The button the toast points at is then actually on screen. The verified path is untouched: it still stores "Account" and pops the back stack. I update the comment above that branch to say the dialog now also brings its buttons in line.

Two examples with concrete values. First, stored settings with paymentType null and verified true. Today InitializeUi skips the selection block entirely, so neither txtCash nor layAccount is selected unless the layout says so, and both buttons keep their layout visibility. With the new lines, txtCash is selected, layAccount is not, btnClear is VISIBLE and btnManage is GONE. Second, stored settings with paymentType "Account" and verified false. Today layAccount is highlighted and the buttons again depend on the layout. Afterwards layAccount is still highlighted, because I do not tie the highlight to verification: the stored type really is "Account". btnClear becomes GONE and btnManage VISIBLE, so the user can see why tapping Account only produces the toast.

There are edge cases. A stored type such as "Card", or any other unexpected string, now shows Cash highlighted instead of leaving a blank choice. The stored value is not rewritten, because only the display falls back. Tapping Cash or Account still writes exactly the strings "Cash" and "Account", so the stored format is unchanged. Tapping Manage still only shows ManageAccount. After ManageAccount closes, this view may briefly show Manage for an account that is now verified. The next Account tap rereads the settings anyway and saves and closes, so that stale moment does no harm. The task also stays within this file: ManageAccount and SharedPrefrenceHelper are used exactly as before.

The activity that creates this fragment constructs it with no arguments, and that keeps working. A test that locates the fragment as the top PaymentType should pin down several things. With verified settings and a null type, Cash is selected and only Clear is visible. With unverified settings, only Manage is visible. After confirming Clear, the stored settings hold an empty login and "Cash", Clear is gone and Manage is visible. Tapping Account with unverified settings leaves the fragment in place, with Manage visible.

Finally, the header comment claims that creating the view highlights the stored payment type, and the comment in onCreateView describes only the highlighting. Both become incomplete once the buttons are derived too, so I rewrite them to say the view, on creation or resume, highlights the stored type and offers exactly one of the two account actions.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose between cash and account payment, and manage or wipe stored
  * account credentials. All of this is kept in the SettingsModel, which is read and written through
- * SharedPrefrenceHelper. Creating the view wires four clickable views to one onClick handler and
- * highlights whichever payment type is stored. Each click reloads the settings, changes them and
+ * SharedPrefrenceHelper. Creating or resuming the view highlights whichever payment type is stored
+ * and offers either the clear or the manage action to match the stored verification. All four
+ * clickable views share one onClick handler. Each click reloads the settings, changes them and
  * writes them back, so the dialog holds no settings state of its own between clicks. Account
  * payment can only be chosen once the stored settings are marked verified, and the clear action
  * undoes that flag.
@@ -32,27 +33,42 @@
         ret.findViewById(R.id.btnManage).setOnClickListener(this);
         ret.findViewById(R.id.txtCash).setOnClickListener(this);
         ret.findViewById(R.id.layAccount).setOnClickListener(this);
-        // Marks the stored choice as selected before the view is returned, so the dialog opens
-        // with the saved payment type highlighted.
+        // Marks the stored choice as selected and shows only the account action that applies to
+        // the stored details before the view is returned.
         InitializeUi(ret);
         return ret;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this fragment was in the background, so the view is
+        // brought back in line with what is stored.
+        if (getView() != null) {
+            InitializeUi(getView());
+        }
     }
 
     private void InitializeUi(View parent) {
         SharedPrefrenceHelper helper = new SharedPrefrenceHelper(getActivity());
         final SettingsModel userSettings = helper.getSettingModel();
-        String ptype = userSettings.getPaymentType();
-        // A null type, or any value other than "Cash" or "Account", leaves both views in whatever
-        // selected state the layout gave them.
-        if (ptype != null) {
-            if (ptype.equals("Cash")) {
-                parent.findViewById(R.id.txtCash).setSelected(true);
-                parent.findViewById(R.id.layAccount).setSelected(false);
-            } else if (ptype.equals("Account")) {
-                parent.findViewById(R.id.txtCash).setSelected(false);
-                parent.findViewById(R.id.layAccount).setSelected(true);
-            }
-        }
+        showPaymentType(parent, userSettings.getPaymentType());
+        showAccountActions(parent, userSettings.isVerified());
+    }
+
+    private void showPaymentType(View parent, String ptype) {
+        // Exactly one choice is always highlighted. "Cash" is what a clear writes back, so a null
+        // type or any value other than "Account" is shown as Cash.
+        boolean account = "Account".equals(ptype);
+        parent.findViewById(R.id.txtCash).setSelected(!account);
+        parent.findViewById(R.id.layAccount).setSelected(account);
+    }
+
+    private void showAccountActions(View parent, boolean verified) {
+        // Clearing only makes sense while verified details are stored, and managing is what an
+        // unverified account needs, so exactly one of the two buttons is offered.
+        parent.findViewById(R.id.btnClear).setVisibility(verified ? View.VISIBLE : View.GONE);
+        parent.findViewById(R.id.btnManage).setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,11 +90,14 @@
                     // the account option in this dialog refuses unverified settings.
                     userSettings.setPaymentType("Cash");
                     helper.putSettingModel(userSettings);
+                    // The settings are written even if the fragment has gone away meanwhile; only
+                    // the feedback below needs a live view.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Account details cleared.", Toast.LENGTH_SHORT).show();
-                    // Hides the tapped clear button and shows the manage button. It then re-runs
-                    // InitializeUi on the current view, so Cash is now highlighted.
-                    v.setVisibility(View.GONE);
-                    getView().findViewById(R.id.btnManage).setVisibility(View.VISIBLE);
+                    // Re-running InitializeUi on the current view hides the clear button, shows
+                    // the manage button and highlights Cash, all from the settings just written.
                     InitializeUi(getView());
                 }
             }).setNegativeButton("No", null).show();
@@ -92,12 +111,14 @@
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.layAccount) {
             // Without verification nothing is saved and the back stack is not popped, so the
-            // dialog stays open showing the toast.
+            // dialog stays open showing the toast, with its buttons brought in line with the
+            // stored settings so that the manage button is offered.
             if (userSettings.isVerified()) {
                 userSettings.setPaymentType("Account");
                 helper.putSettingModel(userSettings);
                 getFragmentManager().popBackStack();
             } else {
+                InitializeUi(getView());
                 Toast.makeText(getActivity(), "Please Manage Account First", Toast.LENGTH_SHORT).show();
             }
         }
